When the app starts without storage permission it asks for it, but nothing happens once the user answers. The first local listing may already have run without access and stays empty or stale until the user navigates, and a refusal passes silently. After a grant, the local folder should refresh by itself. After a refusal, the user should be told that local files cannot be read.

checkPermission runs right after setContentView in setLayoutID. When WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with the requestCode field. Nothing in the activity receives the answer, so the request code goes unused after that call. The starting folder is opened on a 100 ms Handler delay. The system permission dialog is asynchronous, so that listing almost certainly runs before the user has tapped anything. In local mode the first screen is therefore built without read access and is never rebuilt when access arrives. A refusal gives no feedback. The only toast is the rationale one, and it appears only when the system says a rationale is due before asking.

The natural hook is the activity's onRequestPermissionsResult callback, matched against the same requestCode field. I considered re-checking the permission in onResume, since the grant dialog pauses the activity. That would also fire on every return from the background and from the notification settings page that checkPermission can open. It would need extra state to avoid reopening folders needlessly. The result callback fires exactly once per request and carries the outcome directly, so it fits better.

On a grant, I reopen the folder only when exploreTool.isLocal is true. An SMB listing does not depend on local storage access, so reloading it would only add a network round trip. For the path I use exploreTool.localPath, the same value the drawer's local item reopens. That is probably the folder most recently shown in local mode. exploreTool is created later in setLayoutID than the request is made. The result is delivered after onCreate has finished, so it should already exist. I still check it for null because the callback's timing is not tied to setLayoutID. On a refusal, I show a long toast saying local files cannot be read. If grantResults is empty, the request was interrupted rather than answered, so the callback does nothing in that case. I call super first so any fragment-level handling keeps working. The parameter shadows the field, so the comparison uses this.requestCode. The field's comment should also say that the code is now matched in the result callback.

Two example answers show the difference. In the first, a fresh install is launched without shortcut extras, so the mode is local and openUrl is "/", and the user taps allow. Today the folder opened on the 100 ms delay stays as it was first listed. With the change, openFolder(exploreTool.localPath) runs again and shows the entries that can now be read. In the second, the user taps deny. Today nothing visible happens. With the change, the denial toast appears.

A test should pin down four cases. Delivering requestCode 4324 with PERMISSION_GRANTED in local mode calls openFolder once. The same result in SMB mode does not. A denied result shows the toast. An empty result array and a different request code both leave the tool untouched.

@@ -54,7 +54,8 @@
     private ExploreTool exploreTool;
 
     /**
-     * Request code sent with the storage permission request.
+     * Request code sent with the storage permission request and matched again in
+     * onRequestPermissionsResult.
      */
     private int requestCode = 4324;
 
@@ -255,6 +256,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made in checkPermission is handled; an empty result means the
+        // request was interrupted rather than answered.
+        if (requestCode != this.requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The first listing usually runs before the user answers, so the local folder is
+            // reopened once its entries can be read. Network listings do not need storage access.
+            if (exploreTool != null && exploreTool.isLocal) {
+                exploreTool.exploreOpen.openFolder(exploreTool.localPath);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission denied, local files cannot be read", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
